When a game is bound to several subscriptions in one country, for example one per mobile operator, the operator lookup for a user is wrong. It always starts from whichever linked subscription comes first. It does not use the subscription the user's subscriber actually belongs to. A user subscribed through the second operator therefore gets the first operator's subscriptions in reports.

The lookup should use the user's own subscription whenever it can be identified. It should fall back to the first linked one only when it cannot. Callers also need a way to ask for that subscription directly.

Today `getCountryOperatorSubscriptionsForUserGame` first resolves the subscriber through `discoverSubscriber` and rejects the user if there is none. It then calls `discoverSubscription(userGame)`. That method asks the `SubscriptionGameProvider` for the links of the user's game and country, and checks that at least one exists. It takes `subscriptionsForGame.next()` and loads that subscription by id. The comment above it says so plainly: it uses only the first subscription linked to the game and country. The country and operator ids of that one subscription then drive `getByOperatorAndCountry`.

The subscriber itself plays no part in picking the subscription. It is looked up and then only null-checked. This is the root of the problem. `bestMatch` shows that a game and country can be linked to several subscriptions, and it walks them in turn looking for the msisdn, stopping at the first active match. The subscriber it returns can come from any of those links, not necessarily the first. The operator lookup ignores where the subscriber was found.

Here is a concrete case. Say game 7 in country "ES" is linked to subscription 100 (operator A) and then subscription 200 (operator B). The user has msisdn "34600111222" and no subscriber id yet. Subscriber 55 exists only under subscription 200, and it is active. Today `discoverSubscriber` finds 55 through `bestMatch`, links it and moves the points. `discoverSubscription` then still loads subscription 100, so the caller gets operator A's subscriptions. Under the new lines the same user resolves to subscription 200, and the caller gets operator B's.

I will keep the link iteration inside `discoverSubscription` and let it take the subscriber as a second parameter. It still validates that at least one link exists and still reads the first link into `subscriptionId` as the fallback. Then it asks a new private search for the subscription that holds this subscriber, and if the search answers, that id wins. Passing the already consumed first link together with the remaining iterator lets the search check the links in their original order. It does not have to query the provider a second time.

The search needs a way to recognise "the subscription this subscriber belongs to". The file already has the right tool: `getByMsisdnAndSubscriptionId` returns the subscriber for an msisdn within one subscription, and `getSubscriberId` is already read on subscribers. For each link I look up the user's msisdn in that subscription. I take the first link whose result has the same subscriber id as the known subscriber. This works for both paths of `discoverSubscriber`. On the id path the subscriber came from `getById` and nothing says which link it sits under; comparing ids answers that. On the msisdn path it picks exactly the subscription `bestMatch` found it in.

One alternative the code suggests is to make `bestMatch` report the subscription id along with the subscriber. That would only cover the msisdn path. It would not cover a user whose subscriber id is already stored, which is the usual case after the first linking. Since `interconnect` stores the subscriber id on the user, later calls take the id path. It would also mean threading extra state out of `discoverSubscriber`, whose public return type callers rely on. The search keeps `discoverSubscriber` and `bestMatch` untouched.

The msisdn is needed for the search, and it must not bring new failures. `discoverSubscriber` parses it with `Long.parseLong` only on its own msisdn path. A user with a stored subscriber id and a malformed msisdn never reaches that parse today. If the new search parsed the same way, `getCountryOperatorSubscriptionsForUserGame` would start throwing `NumberFormatException` for such a user. So the search reads the msisdn through a small helper. The helper returns null for an empty or non-numeric value, and in that case the search returns null. The result is the old first-link behaviour, not an exception.

When the user has no msisdn at all, for example a user with subscriber id 55 and an empty msisdn, the search returns null at once. Subscription 100 is used exactly as today. The same holds when no link yields the known subscriber, for instance if the subscriber's msisdn changed and no longer matches the user record. Then the first link remains the answer. So the only users whose result changes are those whose subscriber can be shown to live under a link other than the first.

The search creates its `SubscriberProvider` through a new private getter, next to the existing `getSubscriptionGameProvider` and `getSubscriptionProvider`. It follows the file's habit of making a fresh `DataProviderFactory` per call. I am not converting `bestMatch`, `discoverSubscriber` or `interconnect` to that getter, because it would not serve this purpose.

Callers also want the subscription itself, not just the operator's list. So I add a public method that discovers the subscriber, rejects a missing one with the same "subscriber can't be found" message, and returns `discoverSubscription(userGame, subscriber)`. `getCountryOperatorSubscriptionsForUserGame` then uses it. The order of steps stays the same: subscriber discovery (with any linking it triggers), then the null check, then the link check with its "At least one subscription has to be associated to a Game" message. The same exceptions come out in the same order.

The comments have to follow. The note on `discoverSubscription` no longer holds and becomes a description of the preference with the fallback. The javadoc on `getCountryOperatorSubscriptionsForUserGame` speaks of "the first subscription" and needs to say the user's own subscription instead. The header comment gets a sentence saying operator and country lookups start from the subscriber's own subscription.

There is a cost. The search makes up to one `getByMsisdnAndSubscriptionId` call per linked subscription, and it stops at the first match. A game and country are probably linked to a handful of subscriptions, so this is small next to the point transfer that `discoverSubscriber` may already perform. Id types are handled by autoboxing. `getSubscriptionId` is read as a `long`, as `bestMatch` does. The comparison of subscriber ids works whether `getSubscriberId` returns a primitive or a boxed value, because one side is a `long`.

A test should pin down several cases. Two links to different operators, with the user's msisdn resolving to the known subscriber only under the second, must yield the second operator's subscriptions. A user with a subscriber id and no msisdn must still get the first link. A user with a subscriber id and a non-numeric msisdn must get the first link rather than a `NumberFormatException`. A user with no subscriber must still be rejected before any link check. Finally, the same msisdn resolving to a different subscriber under the first link must not be taken as a match.

@@ -4,7 +4,9 @@
  * is the core: it looks up by subscriber id when one is set; otherwise it matches the msisdn
  * across the subscriptions bound to the user's game and country. On such a match it moves the
  * user's points onto the subscriber and stores the link. The other public methods call
- * discoverSubscriber, so they can trigger that linking as well.
+ * discoverSubscriber, so they can trigger that linking as well. Operator and country lookups
+ * start from the subscription the user's subscriber belongs to, not merely the first one bound
+ * to the game.
  */
 package biz.garrinor.gamification.user;
 
@@ -45,6 +47,12 @@
                 Subscription.class);
     }
 
+    private SubscriberProvider getSubscriberProvider() {
+        DataProviderFactory factory = new DataProviderFactory();
+
+        return (SubscriberProvider) factory.make(CODSUS_PROVIDERS, Subscriber.class);
+    }
+
     
     /**
      * A user with no subscriber counts as inactive; the lookup can link the user as a side effect.
@@ -98,9 +106,11 @@
     }
     
     /**
-     * Uses only the first subscription linked to the user's game and country.
-     */
-    private Subscription discoverSubscription(UserGame userGame) {
+     * Prefers the subscription, among those linked to the user's game and country, that holds
+     * the given subscriber; falls back to the first linked subscription when the user's msisdn
+     * does not lead to that subscriber in any of them.
+     */
+    private Subscription discoverSubscription(UserGame userGame, Subscriber subscriber) {
         SubscriptionGameProvider sgp = getSubscriptionGameProvider();
         Iterator<SubscriptionGame> subscriptionsForGame = sgp
                 .getByGameIdAndCountry(
@@ -112,6 +122,11 @@
         SubscriptionGame sg = subscriptionsForGame.next();
         
         Long subscriptionId = sg.getSubscriptionId();
+        // The first link is only the fallback; the subscriber's own subscription wins when found.
+        Long ownSubscriptionId = findOwnSubscriptionId(userGame, subscriber, sg, subscriptionsForGame);
+        if (ownSubscriptionId != null) {
+            subscriptionId = ownSubscriptionId;
+        }
         
         SubscriptionProvider sp = getSubscriptionProvider();
         
@@ -119,14 +134,13 @@
     }
 
     /**
-     * Returns every subscription that shares the operator and country of the first subscription
-     * for the user's game and country; a user without a subscriber is rejected.
+     * Returns every subscription that shares the operator and country of the subscription the
+     * user's subscriber belongs to (or of the first subscription for the user's game and country
+     * when that cannot be told); a user without a subscriber is rejected.
      */
     public Iterator<Subscription> getCountryOperatorSubscriptionsForUserGame(
             UserGame userGame) {
-        Subscriber subscriber = discoverSubscriber(userGame);
-        Validate.notNull(subscriber, "subscriber can't be found");
-        Subscription s = discoverSubscription(userGame);
+        Subscription s = getSubscriptionForUserGame(userGame);
         SubscriptionProvider sp = getSubscriptionProvider();
         long countryId = s.getCountryId();
         long operatorId = s.getOperatorId();
@@ -208,4 +222,60 @@
         subscriberProvider.update(subscriber);
     }
 
+    /**
+     * Returns the subscription the user's subscriber belongs to among those linked to the user's
+     * game and country, falling back to the first linked one; a user without a subscriber is
+     * rejected.
+     */
+    public Subscription getSubscriptionForUserGame(UserGame userGame) {
+        Subscriber subscriber = discoverSubscriber(userGame);
+        Validate.notNull(subscriber, "subscriber can't be found");
+        return discoverSubscription(userGame, subscriber);
+    }
+
+    /**
+     * Looks for the linked subscription in which the user's msisdn resolves to the given
+     * subscriber, starting with first and going on with rest. Returns null when the user has no
+     * usable msisdn or no linked subscription holds that subscriber.
+     */
+    private Long findOwnSubscriptionId(UserGame user, Subscriber subscriber,
+            SubscriptionGame first, Iterator<SubscriptionGame> rest) {
+        Long msisdn = parseMsisdn(user.getMsisdn());
+        if (msisdn == null) {
+            return null;
+        }
+
+        SubscriberProvider subscriberProvider = getSubscriberProvider();
+        long wantedSubscriberId = subscriber.getSubscriberId();
+        SubscriptionGame candidate = first;
+
+        while (candidate != null) {
+            long subscriptionId = candidate.getSubscriptionId();
+            Subscriber found = subscriberProvider
+                    .getByMsisdnAndSubscriptionId(msisdn, subscriptionId);
+
+            if (found != null && found.getSubscriberId() == wantedSubscriberId) {
+                return subscriptionId;
+            }
+
+            candidate = rest.hasNext() ? rest.next() : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the msisdn as a number, or returns null when it is empty or not a plain number.
+     */
+    private Long parseMsisdn(String msisdn) {
+        if (StringUtils.isEmpty(msisdn)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(msisdn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
